Leaderboard rows do not always get a complete layout for the state they are in. A final-state row with no chip or coin reward never has its score positioned at all when it is built straight into the final state, so the score sits in the wrong place. Switching the list back to live without a rebuild also leaves top-three rows with the tilted final medal instead of the live icon. Each row should look right for the current settle state, whatever layout it had before and whether or not it earned a reward.

Each row is shaped by one of two methods on RankGrid: isLiveRank for a running tournament and isOver for a settled one. The adapter's setListSettled picks one of them for every row, and updateList rebuilds all rows from scratch and then reapplies the stored flag. The trouble is that neither method lays out everything it shows. Each one quietly depends on whatever ran before it.

In isOver, _scoreOwned is placed only inside the three branches that handle a positive chip reward, a positive coin reward, or both. The comment already admits that with no reward "the score keeps its previous position". The catch is that a row built by updateList while the flag is non-zero never passes through isLiveRank. setGridInfo calls layoutItems, and layoutItems positions the divider, avatar background, rank icon, avatar and name, but never _scoreOwned. So for a settled row at rank 5 with _rewardChip 0 and _rewardDHCoin 0, the score is never laid out and stays wherever the PlayerOwned was left after construction. It does not line up with the name to the right of the avatar background.

The second gap runs the other way. isOver swaps _rankIconTop3 for a frame from the 524624 range and tilts it by -18 degrees. isLiveRank only touches the score and reward entries and never restores the icon. If a caller calls setListSettled(1) and then setListSettled(0) without updateList, a rank-0 row keeps drawing the tilted final medal beside a live or counting badge. The updateList comment already notes that rebuilding rows keeps old top-3 icons from carrying over. setListSettled on the outer class, though, applies the flag to the rows held now without a rebuild, so that guarantee does not cover it.

I want each layout method to be complete by itself. In isOver I add a final else branch for the no-reward case that puts the score where the live layout does: anchor (0f, 0.5f) at (1f, 0.4f) of _avatarBg with ITEM_MARGIN. That is the same spot it would have "kept" had isLiveRank run first, so rows that reached this case after a live pass look exactly as they do today. I also set _scoreOwned._visiable to true there, next to the reward visibility lines, so the final layout states all three entries explicitly rather than assuming the score was never hidden. In isLiveRank, rows with _rank below 3 get a freshly created live icon from the 917516 range, laid out at 0.07/0.5 like the number icon. A new frame carries no rotation or alignment from the final one, which avoids having to undo _degree and setAline by hand.

The live top-3 creation now happens in two places, setGridInfo and isLiveRank, so I move it into a small private helper on RankGrid and call it from both. The helper reads _rank, and setGridInfo assigns _rank = data._rank before its rank check, so the helper sees the right value there. The other option would be to make setListSettled always rebuild through updateList. That would refetch the rank list from ChampionshipManager on every flag change and change when rows are recreated, which is more than this needs.

Edge cases. A row at rank 3 or above is unaffected by the icon change because drawComponent falls back to _rankIcon whenever _rank is 3 or more. A reward amount of exactly 0 counts as "no reward" because the conditions use > 0 and <= 0, so the new else branch covers exactly the case where both amounts are 0 or below. In the three existing reward branches, the score keeps its current anchor (0f, 0f) at 0.4 or 0.5; I leave those untouched. The comment about keeping the previous position becomes false, so I rewrite it, and I update the isLiveRank comment to mention the icon.

Two examples. A settled row with rank 5 and no rewards: today its score is never positioned. Afterwards it sits at 0.4 of the avatar background's height, just right of it. A rank-0 row toggled from flag 1 to flag 0 without a rebuild: today it keeps frame 524624 tilted at -18 degrees. Afterwards it shows frame 917516 upright. A test should build rows with flag 1 and zero rewards and check the score's position against the live position. It should also toggle the flag on existing top-three rows and check which frame is drawn and that its degree is 0.

@@ -304,11 +304,9 @@
 			_rewardChipNum = data._rewardChip;
 			_rewardDHCoinNum = data._rewardDHCoin;
 			
-			// Ranks 0 to 2 pick one of three consecutive frame ids by adding the rank; every other
-			// rank shows a number.
+			// Ranks 0 to 2 get the live top-3 icon; every other rank shows a number.
 			if(data._rank < 3){
-				_rankIconTop3 = _context.createFrame(917516 + data._rank);
-				LayoutUtil.layout(_rankIconTop3, 0.5f, 0.5f, this, 0.07f, 0.5f);
+				applyLiveTop3Icon();
 			}else{
 				// Shrinks the number for rank 99 and up, whose displayed value is 100 or more;
 				// e.g. rank 5 shows 6 at full scale, rank 120 shows 121 at 0.7.
@@ -323,6 +321,15 @@
 			layoutItems();
 		}
 		
+		/**
+		 * Ranks 0 to 2 pick one of three consecutive frame ids by adding the rank. The frame is
+		 * created fresh, so no tilt or alignment from the final layout carries over.
+		 */
+		private void applyLiveTop3Icon(){
+			_rankIconTop3 = _context.createFrame(917516 + _rank);
+			LayoutUtil.layout(_rankIconTop3, 0.5f, 0.5f, this, 0.07f, 0.5f);
+		}
+		
 		//结榜后的内容布局
 		public void isOver(){
 			if(_rank < 3){
@@ -334,7 +341,9 @@
 				LayoutUtil.layout(_rankIconTop3, 0.5f, 0.5f, this, 0.07f, 0.5f);
 			}
 			
-			// Each reward entry shows only when its amount is positive, though both texts are set.
+			// The score always shows; each reward entry shows only when its amount is positive,
+			// though both texts are set.
+			_scoreOwned._visiable = true;
 			_chipOwned._visiable = _rewardChipNum > 0;
 			_dhcoinOwned._visiable = _rewardDHCoinNum > 0;
 			_chipOwned.setNum(PokerUtil.getChipDollarString(_rewardChipNum));
@@ -342,7 +351,7 @@
 			
 			// The score moves up to make room: one reward puts the score at 0.4 and that reward at
 			// 0, and both put the score at 0.5, chips at 0.25 and coins at 0; with no reward the
-			// score keeps its previous position.
+			// score is placed where the live layout puts it, even if this row never had one.
 			if(_rewardChipNum > 0 && _rewardDHCoinNum <= 0){
 				LayoutUtil.layout(_scoreOwned, 0f, 0f, _avatarBg, 1f, 0.4f, ITEM_MARGIN, 0f);
 				LayoutUtil.layout(_chipOwned, 0f, 0f, _avatarBg, 1f, 0f, ITEM_MARGIN, 0f);
@@ -353,6 +362,8 @@
 				LayoutUtil.layout(_scoreOwned, 0f, 0f, _avatarBg, 1f, 0.5f, ITEM_MARGIN, 0f);
 				LayoutUtil.layout(_chipOwned, 0f, 0f, _avatarBg, 1f, 0.25f, ITEM_MARGIN, 0f);
 				LayoutUtil.layout(_dhcoinOwned, 0f, 0f, _avatarBg, 1f, 0f, ITEM_MARGIN, 0f);
+			}else{
+				LayoutUtil.layout(_scoreOwned, 0f, 0.5f, _avatarBg, 1f, 0.4f, ITEM_MARGIN, 0f);
 			}
 
 		}
@@ -360,7 +371,11 @@
 		//比赛实时榜的内容布局
 		public void isLiveRank(){
 			// Live rows show only the score, vertically centred on the 0.4 mark to the right of
-			// the avatar background.
+			// the avatar background, and top-3 rows get the live icon back in case the final
+			// layout replaced it.
+			if(_rank < 3){
+				applyLiveTop3Icon();
+			}
 			_scoreOwned._visiable = true;
 			_chipOwned._visiable = false;
 			_dhcoinOwned._visiable = false;
